The create-request bean carries its balance, bill amount and pay amount only as text, so any code that wants to add or compare them has to parse them first, and comparing the raw text gives wrong answers. The bean should offer each of the three amounts as an exact number, and also tell what is left of the bill after the payment and whether the payment covers it. Missing or unreadable text must come back as no value, never as zero or an exception, and must not count as covering the bill. The stored text and construction stay as they are.

The bean stores balance, billAmount and payAmount as public Strings, and its own comment admits the consequence: any sum or comparison needs parsing by the caller first. That pushes the same small job onto everyone who holds the object, together with the decisions that come with it, such as which numeric type to use and what to do with empty text. The bean owns the three values and knows how they relate, so it is the natural place to settle those decisions once.

The risk is concrete, because Strings in Java can be compared and the result looks plausible. Take billAmount "128.50" and payAmount "90.00". Today the object offers only those two texts, and payAmount.compareTo(billAmount) is positive because the character 9 sorts after 1, so a careless check concludes that 90.00 covers 128.50. With the new methods remainingAmount() gives 38.50 and coversBill() gives false.

The most direct alternative is to turn the three fields into numbers. I reject that because the fields are public and other code relies on their type. LifeCreateOrderRequest appends balance and billAmount to the request straight from the bean, and a numeric type could change the text that goes out, for instance if a value is normalised on the way. BillDetailsActivity builds the object through the long constructor, so its parameter types have to stay too. The text therefore remains the stored form, and the numbers are a reading of it.

For the numeric type I choose BigDecimal. These are money amounts, and a double would bring in rounding noise that is awkward to explain next to a bill. BigDecimal also keeps the scale of the text: "128.50" minus "100" is 28.50, not 28.5. Its one trap is that equals treats 50.0 and 50.00 as different, so coversBill() uses compareTo, under which a payAmount of "50.0" covers a billAmount of "50.00".

Unreadable text needs a deliberate answer. The constructor accepts anything, including null, and I do not want it to start refusing input that it takes today. When an amount is read as a number, I return null for missing text, empty text and text that BigDecimal rejects. Throwing would turn a display question into a crash for whoever asks, and returning zero would be worse, because an unknown payment against a known bill would look like a real figure. Null from remainingAmount() means that the difference is not known, which is honest.

coversBill() returns a boolean and so has no room for a third state. I make it false whenever remainingAmount() is null, since the only safe claim about an unreadable amount is that it is not known to cover anything. A caller who must tell underpaid from unknown can ask for remainingAmount() instead, and the comment on coversBill() says so. An overpayment gives a negative remainder, and I leave it negative rather than clamp it to zero, because hiding the excess would lose information that the caller may want.

Parsing itself stays strict apart from trimming surrounding whitespace, which BigDecimal would otherwise reject. " 50.00 " reads as 50.00, while "1,200.00" reads as null, because guessing whether a comma groups digits or marks decimals could be wrong by a large factor. Text in exponent form, such as "1E3", is accepted because BigDecimal accepts it, and I see no reason to add a rule against it. One private helper holds all of this, so the three amounts cannot drift apart in how they are read.

The fields stay writable after construction, so I compute on every call and keep no parsed copy. A stored number would go stale as soon as someone assigned a new payAmount. I also avoid the get prefix on the method names: if the bean is ever passed to a serializer that discovers getters, extra properties could slip into its output. I do not know that this happens anywhere, but the plain names cost nothing.

One assumption still has to be checked: billAmount and payAmount are probably given in the same unit, since they describe the same bill, but nothing in the bean enforces it. If one of them were in a smaller currency unit, the difference would be meaningless, so the comment on payAmount states the expectation. Several comments need care as well. The one above balance says that callers must parse, which stops being the whole truth, and the class header should say that the text is kept as it is while the amounts can also be read as numbers. The constructor comment gains a sentence on where bad amount text surfaces.

A test should pin down the 128.50 and 90.00 case, equal amounts written with different scales, an overpayment with a negative remainder, and null, empty, padded and comma-grouped text. It should also assign a new payAmount after construction and see the remainder follow, and confirm that the three fields still hold exactly the text passed in after the numeric methods have been called. That last check matters most to the request code, which reads the fields directly.

@@ -1,18 +1,20 @@
 /*
  * Holds every value gathered for one create request in a flat, mutable object whose public fields
- * are all filled by one constructor. Only cardId and type are ints. Every other value is carried
+ * are all filled by one constructor. Only cardId and type are ints. Every other value is stored
  * as a String with no parsing or checking, so amounts, dates and codes keep exactly the text the
- * caller passed in. Fields stay writable after construction, so any holder of the object can
- * change them.
+ * caller passed in. The amounts can also be read as numbers, which never alters the stored text.
+ * Fields stay writable after construction, so any holder of the object can change them.
  */
 package com.valroto.shoplibrary.life.bean;
+
+import java.math.BigDecimal;
 
 public class LifeCreateBean {
     public int cardId;
     public String account;
     /**
-     * balance, billAmount and payAmount are stored as text, not numbers, so any sum or comparison
-     * on them needs parsing by the caller first.
+     * balance, billAmount and payAmount are stored as text, not numbers. For sums and comparisons
+     * use balanceValue(), billAmountValue() and payAmountValue() instead of the raw text.
      */
     public String balance;
     public String beginDate;
@@ -45,6 +47,9 @@
     public String merOrderNo;
     public String paymentItemCode;
     public String paymentItemName;
+    /**
+     * Expected in the same unit as billAmount; remainingAmount() and coversBill() rely on that.
+     */
     public String payAmount;
     public int type;
     public String typeName;
@@ -54,7 +59,8 @@
      * billKeyOrder and itemCode come last, and the ints cardId and type are placed between Strings
      * near the end. Two adjacent String arguments swapped by mistake still compile, so call sites
      * must be checked by position. Each of the 36 fields is assigned here, and null arguments are
-     * stored unchanged.
+     * stored unchanged. Amount text that is not a number is accepted as well and only shows when
+     * the amount is read as a number.
      */
     public LifeCreateBean(String account, String balance, String beginDate, String billAmount, String billFiled1, String billFiled2, String billFiled3, String billFiled4, String billFiled5, String billKey, String companyId, String companyName, String contractNo, String customerName, String endDate, String filed1, String filed2, String filed3, String filed4, String filed5, String item1, String item2, String item3, String item4, String item5, String item6, String item7, String merOrderNo, String paymentItemCode, String paymentItemName, String typeName, int cardId, String payAmount, int type, String billKeyOrder, String itemCode) {
         this.account = account;
@@ -94,4 +100,52 @@
         this.billKeyOrder = billKeyOrder;
         this.itemCode = itemCode;
     }
+
+    /** balance as a number, or null if the text is missing or not a number. */
+    public BigDecimal balanceValue() {
+        return parseAmount(balance);
+    }
+
+    /** billAmount as a number, or null if the text is missing or not a number. */
+    public BigDecimal billAmountValue() {
+        return parseAmount(billAmount);
+    }
+
+    /** payAmount as a number, or null if the text is missing or not a number. */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * What is left of billAmount after payAmount. Negative when more is paid than billed, and null
+     * when either amount cannot be read as a number.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal bill = billAmountValue();
+        BigDecimal pay = payAmountValue();
+        if (bill == null || pay == null) {
+            return null;
+        }
+        return bill.subtract(pay);
+    }
+
+    /**
+     * True when payAmount is at least billAmount. Also false when either amount cannot be read;
+     * use remainingAmount() to tell that case from a payment that is too small.
+     */
+    public boolean coversBill() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
